The two screen helpers, one that overrides the pending transition and one that finishes the screen, only act when the context they get is itself an Activity. A context handed out by a view is often a wrapper around the Activity, such as a theme wrapper. In that case both helpers silently do nothing: the screen stays open, or the default animation plays. Both helpers should reach the Activity behind any chain of wrappers. Contexts with no Activity behind them, such as the application context, should still be ignored without error.

Today `overrideActivityTransition` and `finishActivity` share one pattern. Each checks `context instanceof Activity`, casts, and calls `overridePendingTransition` or `finish`. Any other context falls through with no effect, and the comments say so on purpose. The problem is what counts as "any other context". On Android, the `Context` a view returns from `getContext()` is frequently a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the Activity. That value is not an Activity by `instanceof`, even though a real Activity sits directly behind it.

This matters because these helpers are called with whatever context the caller has at hand. At least one widget in the program passes a bare `context` into the login helper rather than an Activity, so view-derived contexts clearly reach this file. For such a caller, a finish request from a themed view context is dropped. The caller sees no exception and no log line, and the screen simply stays up. The transition helper has the same blind spot, which is worse because a missing animation is easy to overlook.

The fix is to resolve the Activity before acting. I want one private helper, `findActivity`. It starts from the given context and returns it if it is an Activity. If it is a `ContextWrapper`, the helper moves to `getBaseContext()` and repeats. It gives up with null as soon as it meets something that is neither. Both public helpers then call it and act only on a non-null result. The names and signatures of `overrideActivityTransition` and `finishActivity` stay exactly as they are, so existing callers compile unchanged. A caller that already passes an Activity takes the first branch of the loop and gets the same call it gets today.

I considered inlining a second `instanceof ContextWrapper` check in each method. That handles only one layer of wrapping, and wrappers can nest: a theme wrapper over another theme wrapper over the Activity. I also considered making the helper public so other code could reuse it. Nothing asks for that yet, and a private method keeps the change to this file's two Activity-only helpers. The login-gated `runWithLoginCheck` passes its context straight into the task, and I leave it alone. What that task does with a wrapped context is its own concern and probably needs separate checking.

Edge cases. An `Application` is itself a `ContextWrapper`, so the loop does not stop immediately. Its base context is probably the platform's internal context implementation, which is neither an Activity nor a wrapper, so the walk ends with null and nothing happens. That matches the current "ignored without error" behaviour. A wrapper that has not been attached yet returns null from `getBaseContext()`. The `while (current != null)` condition ends the walk there, and the helper returns null. To be safe against a pathological wrapper that returns itself as its base, the loop also stops when `base == current` instead of spinning forever.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity A, passed to `finishActivity`. Under the present lines, `instanceof Activity` is false and nothing happens. Under the new lines, `findActivity` sees a wrapper, steps to A, returns it, and `A.finish()` runs. Second, the application context passed to `overrideActivityTransition` with any two animation ids. Under the present lines nothing happens. Under the new lines the walk ends at a non-wrapper base, returns null, and nothing happens either.

The comments have to follow the code. The file header says the two helpers act "only when the context is an Activity". That becomes "is, or wraps, an Activity". The doc on `overrideActivityTransition` gains a sentence on looking through wrappers while keeping the application-context remark. The doc on `finishActivity` says which contexts are now finished and which are still left alone. The change needs a new import for `android.content.ContextWrapper`.

A test should pin down four cases for both public helpers. A plain Activity is acted on once. A single wrapper and a doubly nested wrapper around an Activity are both acted on. An application context and a wrapper with a null base are left untouched and do not throw. A wrapper whose `getBaseContext()` returns itself must also terminate with no call made.

@@ -1,11 +1,12 @@
 /*
  * Context extensions: one runs a block behind a login gate, and the other two override the
- * transition or finish the screen only when the context is an Activity.
+ * transition or finish the screen only when the context is, or wraps, an Activity.
  */
 package app.view.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.core.account.login.HapticFeedbackTask;
 import app.core.account.login.PlayerLoginGate;
@@ -63,22 +64,50 @@
     }
 
     /**
-     * Any other context, such as an application context, is ignored without error.
+     * Resolves the Activity behind a context, unwrapping ContextWrapper layers such as the
+     * ContextThemeWrapper a view may hand out. Returns null when no Activity is found, and stops
+     * if a wrapper reports itself as its own base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the transition to the Activity behind the context, looking through ContextWrapper
+     * layers. A context with no Activity behind it, such as an application context, is ignored
+     * without error.
      */
     public static final void overrideActivityTransition(Context context, int enterAnim, int exitAnim) {
         Intrinsics.checkParameterIsNotNull(context, "$this$overridePendingTransition");
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
     /**
-     * Finishes only an Activity context; any other context is left alone.
+     * Finishes the Activity the context is or wraps; a context with no Activity behind it is left
+     * alone.
      */
     public static final void finishActivity(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "$this$finish");
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
         }
     }
 }
